When a video gets an unexpected replay label, nothing records which dates, time deltas or flags led to it. Make getLabelStamp leave a debug-level trace of the chosen label and its inputs, so wrong labels can be explained. The labels themselves must not change.

getLabelStamp reduces several inputs to one string. It passes isPreview, timeLeft, the content flags and channelUrl to resolveLabel and returns the result directly. The callers store or display that string, so the values behind it are lost. Two clocks make this harder to follow: timeBegin is computed with the clock shifted by deviceDeltaTime, unless that field is Long.MIN_VALUE, while isPreview compares startDate with the unshifted current time. A wrong device clock or a bad date can therefore change the label without leaving any sign of which input was responsible.

I keep the result in a local, write one record, then return that same local. The record belongs in getLabelStamp rather than resolveLabel, because only getLabelStamp has the raw dates, timeBegin and the clock shift; resolveLabel receives only isPreview, timeLeft, the content flags and channelUrl. I use java.util.logging because it needs no new dependency and also works in plain JVM tests, where an Android log call might not. The callers pass System.currentTimeMillis() and probably run once per video in a list, so the level is FINE, which is off by default. The isLoggable check avoids building the message when nobody wants it.

Take a current time of 1000, a startDate of 2000 and a timeBegin of -1. isPreview is true both today and afterwards, and the returned label is identical. With FINE enabled, the record also contains now=1000, timeBegin=-1, startDate=2000 and preview=true. If timeBegin is 500 instead, the record shows preview=false next to the delta that caused it. A deviceDeltaTime of Long.MIN_VALUE is written as clockShift=none instead of a huge negative number, and 5000 is written as 5000 ms.

The comment saying that timeBegin is used only for the preview check becomes false, so I reword it. getLabelStampForOffline uses a different end date and stays out of scope. A test should attach a handler at FINE, check that the record carries the label and both deltas, and check that the returned string is the same with FINE on and off.

@@ -10,10 +10,13 @@
 import fr.telrobex.common.data.mappers.LabelStampValue
 import fr.telrobex.yatta.domain.content.Video
 import fr.telrobex.yatta.domain.internal.utils.YattaDateUtils
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class LabelStampUtils(private val labelStampMapper: LabelStampMapper) {
     companion object {
         private const val SLASH_CHANNEL_URL = "slash"
+        private val logger = Logger.getLogger(LabelStampUtils::class.java.name)
     }
 
     /**
@@ -48,9 +51,9 @@
             if (video.deviceDeltaTime == Long.MIN_VALUE) YattaDateUtils.getDeltaTime("yyyy-MM-dd'T'HH:mm:ssZZ", video.beginDateReplay, currentTimeMilliSeconds)
             else YattaDateUtils.getDeltaTime("yyyy-MM-dd'T'HH:mm:ssZZ", video.beginDateReplay, video.deviceDeltaTime + currentTimeMilliSeconds)
         // Preview compares startDate with the unshifted current time and also needs a begin delta
-        // of -1; timeBegin is used only here.
+        // of -1; apart from the trace below, timeBegin is used only here.
         val isPreview = currentTimeMilliSeconds < video.startDate && timeBegin == -1L
-        return resolveLabel(
+        val label = resolveLabel(
             isPreview = isPreview,
             isLive = video.isLive,
             timeLeft = timeLeft,
@@ -59,6 +62,18 @@
             isTrailer = video.isTrailer,
             channelUrl = video.channelUrl
         )
+        if (logger.isLoggable(Level.FINE)) {
+            val clockShift = if (video.deviceDeltaTime == Long.MIN_VALUE) "none" else "${video.deviceDeltaTime} ms"
+            logger.fine(
+                "Label stamp '$label': now=$currentTimeMilliSeconds, clockShift=$clockShift, " +
+                    "beginDateReplay=${video.beginDateReplay}, timeBegin=$timeBegin, " +
+                    "endDateReplay=${video.endDateReplay}, timeLeft=$timeLeft, " +
+                    "startDate=${video.startDate}, preview=$isPreview, live=${video.isLive}, " +
+                    "sponsored=${video.isSponsored}, sample=${video.isSample}, " +
+                    "trailer=${video.isTrailer}, channelUrl=${video.channelUrl}"
+            )
+        }
+        return label
     }
 
     fun getLabelStampForOffline(video: Video, currentTimeMilliSeconds: Long): String {
